There is no way to restore every hidden file of one kind at once. A caller has to fetch all rows and undo them one by one, and it cannot tell which restores failed. Add a single call that restores them all and reports how many came back.

Today a hidden file comes back only through unEntryptionFile. It rebuilds the file from prypath and name, runs it through EntryptionMethod, moves it back to srcpath and deletes the row. Any exception is printed and swallowed, and the method returns nothing. So a caller restoring many files, as the unhide thread already does entry by entry, has no idea which ones made it back. There is also no operation that covers a whole kind, even though getAllFileEntities already exposes every row of this manager's table.

I want unEntryptionFile to report success: true once the move and the row delete have run, false when either catch fires. Changing void to boolean is source-compatible. The existing callers, the unhide thread and the rollback inside entryptionFileNew, use it as a plain statement, so they keep compiling and behave the same. On top of that I add one method that walks getAllFileEntities and counts the true results. I keep it inside the manager rather than having each activity loop itself, because the manager already knows its table. Deleting rows during the walk is probably safe, since the Vector comes back from FileDB as a snapshot rather than a live view.

The getTableName comment says FileDB calls on an unknown table return null. So for a manager built with a type outside 0 to 3, getAllFileType probably returns null, and the new method must guard against that and return 0. A failing entry is only counted as a failure. Its row stays, so a later attempt can retry it. A test should pin down that a fully successful run returns the row count and leaves the table empty. It should also check that an entry whose hidden file is missing is not counted and keeps its row.

For example, take an image table with three rows where one hidden file has been removed from disk. The caller currently loops three times, gets three silent void calls and one printed stack trace, and learns nothing. With the new method the same table returns 2 and one row remains. A manager built with type 7 has table name "" and returns 0 without touching anything.

@@ -37,6 +37,22 @@
 
 	public Vector<FileEntity> getAllFileEntities() {
 		return this.fileDB.getAllFileType(tableName);
+	}
+
+	/**
+	 * Moves every hidden file of this kind back to its original path and drops its row.
+	 * Returns how many files were restored; failures are printed and their rows kept.
+	 */
+	public int unEntryptionAllFiles() {
+		int restored = 0;
+		Vector<FileEntity> fileEntities = getAllFileEntities();
+		if (fileEntities == null)
+			return 0;
+		for (FileEntity fileEntity : fileEntities) {
+			if (unEntryptionFile(fileEntity))
+				restored++;
+		}
+		return restored;
 	}
 
 	public void entryptionFileNew(File srcfile) {
@@ -162,18 +178,21 @@
 
 	/*
 	 * 解密文件并移回原路径
-	 */
-	public void unEntryptionFile(FileEntity fileEntity) {
+	 * Returns true once the file is moved back and its row deleted, false if that failed.
+	 */
+	public boolean unEntryptionFile(FileEntity fileEntity) {
 		try {
 			File src=FileMethod.getFile(fileEntity.prypath, fileEntity.name);
 			EntryptionMethod.entryption(src);
 			FileMethod.moveBackFile(src, fileEntity.srcpath);
 			fileDB.deleteFile(fileEntity.id, tableName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
